When a signed TalsaTor claim fails to upload because the connection drops or times out, the finished signatures are lost, and the claim has to be signed again with the key file and password. Let the screen send the already signed claim again without repeating the signing.

sendSignedClaim receives both signature results as parameters, and nothing in the presenter holds on to them. When the request ends in onError, the failure is logged with its duration, but digitalSignResult and documentsSignResults are not stored there. TalsaTorStepFiveFragment starts everything through sendTalsaTor with the model, the Acsk, the key file, the password and the file list, so a second attempt after a lost connection probably means signing the same content again.

I keep the two results in a private field when onError fires, and add resendSignedClaim, which passes them back to sendSignedClaim. Storing the key password for an automatic second run would also spare the user some typing, but it would repeat the signing and keep a secret in memory for longer. Retrying inside the Rx chain would hide the failure and take the decision away from the user. The claim may already have reached the server before a timeout, so sending again should stay an explicit action.

The field must never offer an outdated claim, so sendSignedClaim clears it before checking any signature. Only onError fills it, which leaves out claims that the server has answered; resending a refused claim unchanged would hardly help. The clearing also means that a second resendSignedClaim call during a running resend finds nothing and returns false. The resend resets requestStartTime, because the logged duration would otherwise include the time the user waited. Showing progress remains the caller's job, and the KDoc says so.

Take sendSignedClaim(Pair(true, "abc"), Pair(true, files)) followed by a socket timeout. Today the presenter retains neither pair. With the change, resendSignedClaim returns true and sends "abc" and the same files list again. On a fresh presenter it returns false and sends nothing. Tests should pin down both cases, the false result after a successful resend, and that a new sendSignedClaim call discards an older failed claim.

@@ -37,7 +37,23 @@
     var repository: EcpAuth? = null
     var requestStartTime: Long = 0
 
+    // Signatures of the last claim whose upload ended in onError, null when there is none.
+    private var unsentSignatures: Pair<Pair<Boolean, String>, Pair<Boolean, ArrayList<ClaimFile>?>>? = null
+
     override fun attach() {}
+
+    /**
+     * Sends the claim whose upload failed once more, with the signatures it already has. The
+     * caller shows the progress state.
+     *
+     * @return false when there is no such claim and nothing is sent
+     */
+    fun resendSignedClaim(): Boolean {
+        val (digitalSign, documentsSign) = unsentSignatures ?: return false
+        requestStartTime = System.currentTimeMillis()
+        sendSignedClaim(digitalSign, documentsSign)
+        return true
+    }
 
     /**
      * Отправить заявку с подписью на сервер
@@ -49,6 +65,8 @@
             digitalSignResult: Pair<Boolean, String>?,
             documentsSignResults: Pair<Boolean, ArrayList<ClaimFile>?>?
     ) {
+        // Any new attempt replaces the claim kept for resending.
+        unsentSignatures = null
         // The JSON signature is checked first, so when both signatures fail only the JSON signing
         // error is shown.
         if (digitalSignResult != null && digitalSignResult.first) {
@@ -103,6 +121,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        unsentSignatures = Pair(digitalSignResult, documentsSignResults)
                         AppLogger.logValues(this@TalsaTorStepFivePresenter,
                                 "Digital Doc query completed with error in " +
                                         (System.currentTimeMillis() - requestStartTime) +
